On a match row, a viewer can move from the cards or the play button down into the round items, step sideways to, say, the third one, and press up to bring the player back. The row returns to the card they left, but pressing down again from a card always lands on the first round item, so they have to step across once more. Going back down, from a card or from the play button, should return to the round item last focused. It should start from the first one again after the row is reset, or if that round is no longer displayed.

The row remembers one half of the viewer's position and forgets the other. When the player is brought back, reShowPlayer copies previousPlayIndex into index before it calls reset(), so the card that was in use survives the rebind. Nothing comparable exists for the round items. The constructor binds FOCUS_DOWN on llCard1 through llCard4 to R.id.ll_round_1, and the focus listener in setRoundItemFocus only calls onFocusRoundItem() without noting which item got focus.

A concrete trip shows the effect. The viewer is on the second card, presses down to ll_round_1, goes right to ll_round_3, then presses up. Under the present code index is 1, so the second card is the one to return to, but the next press down goes to ll_round_1. With the new behaviour the listener has recorded ll_round_3, the cards' down target is ll_round_3, and the same press goes there. A viewer who has not yet entered the round row still reaches ll_round_1 from any card, as now.

I keep the round as a view id, not as a slot number. The down target has to be an id in any case, and the listener receives the focused view, so v.getId() gives me exactly what the binding needs. View.NO_ID stands for "no round focused yet". One method, setFocusedRound, stores the value and points the cards at it, so the field and the bindings cannot drift apart. The constructor uses the same method for the initial state, which replaces the four separate bindings. It has to run after cardList is filled, because it walks that array.

The alternative I consider is intercepting the down key on each card and calling requestFocus on the remembered round. The up direction does work through a key listener on the round items, but there it has to rebuild the player first. Going down needs no such work, since focusing a round item already triggers onFocusRoundItem(). Changing the focus target leaves that path alone and adds no second place that consumes key events.

The play button needs slightly different treatment. In a row with a single player it is the thing above the rounds, so it should honour the remembered item too. The constructor lines I touch give it no down binding, and its layout may or may not define one. I therefore read getNextFocusDownId() once at construction and use that value whenever no round is remembered. If it is View.NO_ID, the platform's ordinary focus search keeps deciding, so the first trip down from the button is the same as today. After ll_round_2 has been focused, the button's target becomes ll_round_2.

The lifetime should match the card slot's. reset() always sets previousPlayIndex to 0, even when showPlayer is true and the method returns early, so I forget the round in the same spot, ahead of that return. This means a reset row starts from the first card and the first round together. reShowPlayer itself calls reset(), which would wipe the memory at the very moment it matters, so it has to save the id beforehand and put it back straight after, before setData runs with -1. The comment above that method speaks only of the slot, so it has to mention the round as well.

The round list can also change between binds. If ll_round_3 is remembered and a later bind delivers only two rounds, the filler probably hides the third view, and a hidden target is no use to the cards. At the end of the list handling in setRoundListData I check whether the remembered view is still VISIBLE and forget it otherwise. An empty vRound hides only llRoundContainer, and a child's own visibility does not reflect that, so the empty list needs its own condition. In both cases the cards return to ll_round_1 and the button to its original target.

One assumption deserves a check: the filler has to set the visibility of unused round views itself. If it merely left old content in place, the guard would never fire for a shorter list, though the remembered view would then still be on screen and could still take focus. It is also worth confirming that the surrounding page calls reset() when the viewer leaves the row. If it does not, the round is retained for as long as the card slot is, which is at least consistent.

For callers nothing changes in shape. HomeMatchAdapterWrapper builds the holder from a context, a host, a view holder and the match name, and that constructor keeps its signature. The new state is private, since no one outside needs to read or set it.

A test should focus ll_round_3, press up, and assert that every card's next-down id is ll_round_3, along with the play button's. It should then call reset() and expect ll_round_1 on the cards and the original id on the button. A third case should bind a list in which the remembered view is hidden, and a fourth an empty list, both expecting the same defaults. Finally, a fresh holder should send every card to ll_round_1.

@@ -100,6 +100,15 @@
      * subtract one before storing it here.
      */
     public int previousPlayIndex = 0;
+    /**
+     * Id of the round item that last held focus, or View.NO_ID when none has since the last reset;
+     * written only through setFocusedRound so that the focus bindings always match it.
+     */
+    private int focusedRoundId = View.NO_ID;
+    /**
+     * Down target the play button has from its layout, used while no round item is remembered.
+     */
+    private final int btnPlayDefaultDownId;
 
     public MatchRoundItemHolder(Context context, IHost<Object> fragment, BaseRecyclerViewAdapter.RecyclerViewHolder viewHolder, String matchName) {
         super(context, fragment, viewHolder, matchName);
@@ -127,22 +136,20 @@
         View llCard4 = viewHolder.getView(R.id.ll_card_4);
 
         // Left presses step from card 4 back to card 1. The outer edges are bound to id 0, and
-        // every card sends down to the first round item.
+        // every card sends down to the first round item until one of them has been focused.
         FocusKeyHelper.bindFocusIds(llCard4, R.id.ll_card_3, View.FOCUS_LEFT);
         FocusKeyHelper.bindFocusIds(llCard3, R.id.ll_card_2, View.FOCUS_LEFT);
         FocusKeyHelper.bindFocusIds(llCard2, R.id.ll_card_1, View.FOCUS_LEFT);
         FocusKeyHelper.bindFocusIds(llCard4, 0, View.FOCUS_RIGHT);
         FocusKeyHelper.bindFocusIds(llCard1, 0, View.FOCUS_LEFT);
 
-        FocusKeyHelper.bindFocusIds(llCard1, R.id.ll_round_1, View.FOCUS_DOWN);
-        FocusKeyHelper.bindFocusIds(llCard2, R.id.ll_round_1, View.FOCUS_DOWN);
-        FocusKeyHelper.bindFocusIds(llCard3, R.id.ll_round_1, View.FOCUS_DOWN);
-        FocusKeyHelper.bindFocusIds(llCard4, R.id.ll_round_1, View.FOCUS_DOWN);
-
         SafeArrays.set(cardList, 0, llCard1);
         SafeArrays.set(cardList, 1, llCard2);
         SafeArrays.set(cardList, 2, llCard3);
         SafeArrays.set(cardList, 3, llCard4);
+
+        btnPlayDefaultDownId = btnPlay.getNextFocusDownId();
+        setFocusedRound(View.NO_ID);
     }
 
     @Override
@@ -190,7 +197,8 @@
     }
 
     /**
-     * The slot is saved before reset(), because reset() zeroes previousPlayIndex. setData is then
+     * The slot and the remembered round item are saved before reset(), because reset() clears both.
+     * The round item is put back at once, so that down leads to it again. setData is then
      * called with autoFocus false so that the 800 ms guard cannot skip it. Passing -1 matches no
      * card, so no preview starts during the rebind. The posted block runs after layout: focusing
      * the saved card fires its focus listener, and that listener starts the preview.
@@ -198,7 +206,9 @@
     private void reShowPlayer() {
         if (pageModule != null) {
             int index = previousPlayIndex;
+            int roundId = focusedRoundId;
             reset();
+            setFocusedRound(roundId);
             setData(false, -1, pageModule, pageModule, position, parentPosition);
             mViewHolder.itemView.post(() -> {
                 if (mViewHolder.getView(R.id.live_detail_container).getVisibility() == View.VISIBLE) {
@@ -518,6 +528,12 @@
         } else {
             llRoundContainer.setVisibility(View.GONE);
         }
+        // The new list may be shorter than the one the remembered round item came from; a hidden
+        // item must not stay the down target.
+        if (focusedRoundId != View.NO_ID && (FP.empty(mData.vRound)
+                || mViewHolder.getView(focusedRoundId).getVisibility() != View.VISIBLE)) {
+            setFocusedRound(View.NO_ID);
+        }
         if (hasCardList) {
             setLiveCardContainerFocusable(true);
         } else {
@@ -562,9 +578,10 @@
     }
 
     public void reset() {
-        // The slot is always zeroed. The cards, key listeners and row height are restored only
-        // when a round item had collapsed the player.
+        // The slot is always zeroed and the remembered round item always forgotten. The cards, key
+        // listeners and row height are restored only when a round item had collapsed the player.
         previousPlayIndex = 0;
+        setFocusedRound(View.NO_ID);
         if (showPlayer) {
             return;
         }
@@ -654,9 +671,25 @@
         return "";
     }
 
+    /**
+     * Remembers the round item that down should return to and points the cards and the play button
+     * at it. With View.NO_ID the cards go to the first round item and the play button gets back
+     * the target from its layout.
+     */
+    private void setFocusedRound(int roundId) {
+        focusedRoundId = roundId;
+        boolean hasFocusedRound = roundId != View.NO_ID;
+        int cardDownId = hasFocusedRound ? roundId : R.id.ll_round_1;
+        for (HomeImmersionItemLiveView card : cardList) {
+            FocusKeyHelper.bindFocusIds(card, cardDownId, View.FOCUS_DOWN);
+        }
+        btnPlay.setNextFocusDownId(hasFocusedRound ? roundId : btnPlayDefaultDownId);
+    }
+
     private void setRoundItemFocus(View roundItem) {
         roundItem.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                setFocusedRound(v.getId());
                 onFocusRoundItem();
             }
         });
